Importing a certificate from a file accepts almost anything that is uploaded. An empty file, or a picture or document picked by mistake, passes the only two checks (something was uploaded, at most 5 MB) and reaches the certificate store. The user then gets the same generic "save failed" message as for any other failure, with no hint of what was wrong. The import should reject empty uploads, files that cannot be read, and files that are neither PEM nor DER encoded before attempting the import, each with its own error message. The 5 MB limit stays as it is.

Today `execute` guards the upload in two ways. It returns the `network.import.certificate.file` error when `getCertificateFile()` is null. It returns the `network.import.certificate.file.too.big` error when `certificateFile.length()` exceeds `5 * 1024 * 1024`. Everything else goes straight to `cn.addCertificate(certificateFile)`, and the boolean it returns picks between `network.import.certificate.save.success` and `network.import.file.certificate.save.fail`. After the null check there is also a second `if(certificateFile != null)` around the call, which can never be false at that point.

The weakness is that the action knows nothing about what it was given. The upload form is a plain file picker, so the realistic mistakes are a zero-byte file, a file that disappears or cannot be read, and a file of the wrong kind. A browser download of a web page, an image, or a keystore the user expected to work all fit the last case. Every one of these ends in the single "save fail" text, so the user cannot tell a bad file from a failure inside the configuration layer. It is also cheap to tell these cases apart before `addCertificate` runs.

I want three new pre-checks, each with its own message: an empty file, a file that cannot be read, and a file that does not start like a certificate. Only files that pass all three go to `addCertificate`. The size limit and its message stay as they are. So does the null check and the final success/fail reporting, whose comment about only a true result producing the notice stays accurate.

For the format check, the code offers two obvious hints that I do not want to rely on. One is `certificateFileContentType`, which the upload interceptor fills from what the browser sends. Browsers report certificates inconsistently, as `application/octet-stream`, `application/x-x509-ca-cert`, `application/pkix-cert` or nothing useful at all, so trusting it would reject valid files. The other is the extension in `certificateFileFileName`. Certificates arrive as `.pem`, `.crt`, `.cer`, `.der`, `.cert`, `.txt` and more. The only caller I know of also sets the file alone, without a name, so an extension rule would either break that path or need a special case for a missing name. Looking at the first bytes of the file itself works regardless of what the browser said, and it is what actually predicts whether parsing can succeed.

The content test recognises the two encodings a certificate file realistically uses. PEM is text containing a line that starts with `-----BEGIN `. I search for that marker anywhere in the first 4096 bytes, not only at offset zero, because tools such as openssl exports often write "Bag Attributes" or subject lines before the block. A UTF-8 byte order mark in front is harmless too. DER is binary and starts with an ASN.1 SEQUENCE, tag byte 0x30. A byte of 0x30 alone is a poor test, though, since it is also the ASCII digit '0', so a text file starting with "0" would pass. A certificate is always longer than 127 bytes, so its outer length uses the long form, and the second byte is 0x81 to 0x84. I also accept 0x80, the indefinite length that BER-encoded PKCS#7 bundles use. With that, a text file starting with "0" followed by any ASCII character is no longer mistaken for DER.

Reading the header needs care because `read` may return fewer bytes than asked. I read in a loop up to the smaller of the file length and 4096 bytes, and stop early at end of stream, handing back a shorter array if the file shrank. The stream is closed in a finally block rather than with try-with-resources, matching the older style of the rest of the class. I decode the bytes with the "US-ASCII" charset name, whose `UnsupportedEncodingException` is an `IOException` and so goes down the same path as any read failure. Decoding as ASCII is enough because the marker is pure ASCII. Non-ASCII bytes turn into replacement characters and cannot produce a false match.

An `IOException` while reading becomes the new "unreadable" error, returned as SUCCESS like every other outcome of this action, and logged at error level with the uploaded file name and the exception. A file that reads fine but does not look like a certificate gets a debug log line and the new "format" error. That way, someone checking the logs can see which name the user picked.

The empty check comes before the size check and uses `certificateFile.length() == 0`. `File.length()` also returns 0 when the temporary file no longer exists, so a vanished upload lands here too, which is a sensible message for that case. The 5 MB bound moves into a named constant, `5L * 1024 * 1024`. Its comparison stays strictly greater-than, so a file of exactly 5,242,880 bytes is still accepted and 5,242,881 is still rejected. I keep the comment that spells this out.

Other parts of the class need to follow. The class comment says execute only checks for a file and for at most 5 MB, which becomes false, so it has to list the new checks. The javadoc on the three upload fields gains a sentence saying only the file's content is examined and the name is used for log messages. The redundant inner null check around `addCertificate` goes away, because the early return already makes it impossible. The new code needs imports for `FileInputStream`, `IOException` and `InputStream`.

Outside the class, the message bundle needs three new keys: `network.import.certificate.file.empty`, `network.import.certificate.file.unreadable` and `network.import.certificate.file.format`. Without them the page probably shows the bare key, so they must be added alongside this work, with wording in each supported language.

Take two examples. First, a 0-byte upload. Today its length 0 is not greater than 5,242,880, so it goes to `addCertificate` and, if that returns false, shows the generic "save fail" message. Afterwards it stops at the empty check with its own message and `addCertificate` is never called. Second, a 300 KB JPEG. Today it passes the size check and reaches `addCertificate`, ending in the same "save fail". Afterwards the header is its first 4096 bytes. The first byte is 0xFF, not 0x30, and no `-----BEGIN ` appears, so the user gets the format error.

A 2 KB PEM certificate, by contrast, reads a 2048-byte header that begins with the marker and proceeds exactly as today. A DER certificate beginning 0x30 0x82 is accepted as well.

Some edge cases stay deliberately open. A PEM file saved as UTF-16 has NUL bytes between the characters, so the ASCII marker will not match and it is rejected. Such files are rare and addCertificate probably does not handle them either. A file whose PEM block starts after the first 4096 bytes is also rejected; that would take four kilobytes of preamble, which no real export writes. A PEM private key or CSR passes the check, because the marker is generic, and it is still left to `addCertificate` to refuse it. That is fine, since the goal is catching obviously wrong files, not duplicating the parser.

Tests should pin down several things. An empty temp file yields the empty message and never reaches `addCertificate`. A small text file starting with "0a" yields the format message. A PEM file with a text preamble still imports. A DER file still imports. A file of exactly 5 MB of PEM padding passes the size check while one byte more gives `too.big`. The existing test sets only `setCertificateFile` with what is probably a real certificate from the resources, so it should behave as before. It is worth checking that its fixture is PEM or DER and not something more exotic.

@@ -1,8 +1,9 @@
 /*
  * Struts action that imports a certificate from an uploaded file into the network configuration.
  * prepare fetches the "network" entry, keeps its Config_Network element as the model and computes
- * its validation errors. execute checks that a file was uploaded and is at most 5 MB, hands it to
- * addCertificate and reports the boolean result as a notice or an error message. Every path
+ * its validation errors. execute checks that a file was uploaded, is not empty, is at most 5 MB,
+ * can be read and starts like a PEM or DER encoded certificate, hands it to addCertificate and
+ * reports the boolean result as a notice or an error message. Every path
  * returns SUCCESS, so the outcome is carried only by the message.
  */
 package ch.dunes.vso.configuration.web.actions.network;
@@ -17,6 +18,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +31,18 @@
 
 	private static Logger log = LoggerFactory
 	.getLogger(NetworkImportFileCertificateAction.class);
+
+	/** Largest certificate file accepted for import: 5 MB. */
+	private static final long MAX_CERTIFICATE_FILE_SIZE = 5L * 1024 * 1024;
+
+	/** Number of leading bytes inspected when deciding whether a file looks like a certificate. */
+	private static final int CERTIFICATE_HEADER_SCAN_LENGTH = 4096;
+
+	/** Marker that opens every PEM encoded block. */
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+
+	/** Tag of an ASN.1 SEQUENCE, the first byte of every DER encoded certificate. */
+	private static final int DER_SEQUENCE_TAG = 0x30;
 	private Config_Network cn = null;
 	private List<ValidationElement> validationErrors = null;
 
@@ -34,7 +50,9 @@
 	/**
 	 * The three upload fields follow the Struts naming pattern certificateFile,
 	 * certificateFileContentType and certificateFileFileName, which is how the file upload
-	 * interceptor knows to fill them from one form field.
+	 * interceptor knows to fill them from one form field. Only the content of the file is
+	 * examined before import; the content type sent by the browser is not trusted, and the file
+	 * name is used only in log messages.
 	 */
 	private File certificateFile;
 	private String certificateFileContentType;
@@ -61,21 +79,39 @@
 
 		boolean certificateImported = false;
 		
-		//check if the certificateFile exists and is not bigger than 5MB
+		//check that the certificateFile exists, is not empty, is not bigger than 5MB and looks
+		//like a PEM or DER encoded certificate before handing it to the configuration
         if (getCertificateFile() == null) {
         	addMessage(Message.ERROR,getText("network.import.certificate.file"));
         	return SUCCESS;
         }
-        // 5 * 1024 * 1024 is 5,242,880 bytes; a file of exactly that size is accepted, while one
-        // byte more is rejected before addCertificate ever sees it.
-        if (certificateFile.length() > 5 * 1024 * 1024) {
+        // length() is also 0 when the uploaded temporary file no longer exists.
+        if (certificateFile.length() == 0) {
+        	addMessage(Message.ERROR, getText("network.import.certificate.file.empty"));
+        	return SUCCESS;
+        }
+        // MAX_CERTIFICATE_FILE_SIZE is 5,242,880 bytes; a file of exactly that size is accepted,
+        // while one byte more is rejected before addCertificate ever sees it.
+        if (certificateFile.length() > MAX_CERTIFICATE_FILE_SIZE) {
         	addMessage(Message.ERROR, getText("network.import.certificate.file.too.big"));
         	return SUCCESS;
         }
-		
-		if(certificateFile != null){
-			certificateImported = cn.addCertificate(certificateFile);
-		}
+
+        boolean recognised;
+        try {
+        	recognised = looksLikeCertificate(certificateFile);
+        } catch (IOException e) {
+        	log.error("Unable to read uploaded certificate file " + certificateFileFileName, e);
+        	addMessage(Message.ERROR, getText("network.import.certificate.file.unreadable"));
+        	return SUCCESS;
+        }
+        if (!recognised) {
+        	log.debug("Uploaded file " + certificateFileFileName + " is neither PEM nor DER encoded");
+        	addMessage(Message.ERROR, getText("network.import.certificate.file.format"));
+        	return SUCCESS;
+        }
+
+		certificateImported = cn.addCertificate(certificateFile);
 		
 		// Only a true result from addCertificate produces the success notice; false produces the
 		// error message instead.
@@ -88,6 +124,51 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Tells whether the file starts like a certificate: either DER, whose first byte is the ASN.1
+	 * SEQUENCE tag followed by a long form or indefinite length byte (0x80 to 0x84), or text
+	 * holding a PEM header somewhere in its first CERTIFICATE_HEADER_SCAN_LENGTH bytes. Text
+	 * before the PEM header, as written by some export tools, is allowed.
+	 */
+	private boolean looksLikeCertificate(File file) throws IOException {
+		byte[] header = readHeader(file);
+		if (header.length < 2) {
+			return false;
+		}
+		if ((header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+			int lengthByte = header[1] & 0xFF;
+			if (lengthByte >= 0x80 && lengthByte <= 0x84) {
+				return true;
+			}
+		}
+		String text = new String(header, "US-ASCII");
+		return text.indexOf(PEM_BEGIN_MARKER) >= 0;
+	}
+
+	private byte[] readHeader(File file) throws IOException {
+		int length = (int) Math.min(file.length(), CERTIFICATE_HEADER_SCAN_LENGTH);
+		byte[] buffer = new byte[length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < length) {
+				int count = in.read(buffer, read, length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			if (read < length) {
+				byte[] shorter = new byte[read];
+				System.arraycopy(buffer, 0, shorter, 0, read);
+				return shorter;
+			}
+			return buffer;
+		} finally {
+			in.close();
+		}
+	}
+
 	public Config_Network getModel() {
 		return cn;
 	}
